The lookup tests check a failing lookup only once: functor for Option<String> against an empty map. Nothing shows that the other typeclass lookups fail properly. Nothing shows either that a lookup still fails when the map holds similar entries, such as another typeclass with the same argument or the same typeclass with a different argument. A lookup that returned a near match would hand callers the wrong instance unnoticed. Cover both situations for every lookup, with each one reported under its own typeclass. Also check that two Inject entries with swapped arguments can both be found.

The only failing lookup tested today is functor<Option<String>>(), which must throw an IllegalArgumentException whose message contains "Functor" and "Option<java.lang.String>". The header comment describes the same narrow case: an empty map makes a lookup throw. An empty map is the easiest miss to get right, because there is no entry that could be returned by mistake.

The more interesting miss happens when the map is full of entries that almost match. Suppose the map holds an entry for Functor with the raw class Option, and functor<Option<String>>() is called. If key comparison ignored the type argument of Option, the lookup would return that entry. The present test would still pass, since its map is empty. With the new test, the raw Option entry is present when the lookup runs, so returning it means no IllegalArgumentException and the Functor case fails.

I want this for every typeclass, so I need the lookups as data. A map from typeclass to a function that runs its lookup is enough, with Option<String> as the argument in every position. Option<String> suits this better than String, because it has a raw class that makes a natural near miss. It is also the type that optionOfString already holds, so the expected keys can be built from that property.

Inject and MonadError take two type arguments and the other fifteen typeclasses take one. I do not want to record that separately, because typeParameters on the class already gives the count. The key helper therefore builds one argument per type parameter. By default each argument is optionOfString, and a caller can supply a different type for a given position.

For each typeclass the new test first checks the miss on an empty map. It then registers the right arguments under the other sixteen typeclasses, and the right typeclass with exactly one wrong argument, and checks the miss again. For Functor the wrong argument lists are [Option] and [String], which makes eighteen entries in total. For Inject each of the two positions is wrong in turn, once with the raw Option and once with String, so there are four such lists and twenty entries. Changing one position at a time matters, because a comparison that looked only at the first argument would be caught by [Option<String>, String].

The registered values are plain Any() objects. They never need to behave as a typeclass, since the lookup is not supposed to return them. If a faulty lookup did pick one, it would either return it or fail on a cast, and neither outcome is the IllegalArgumentException that the test demands.

The message check needs some care once it covers all typeclasses. Searching for a simple name is too weak, because "Monad" is also found in a message about MonadError, and "Monoid" in one about MonoidK. I compare against the text of the whole expected key instead. In the form that the existing comment gives, a comma follows the typeclass name, so Monad and MonadError stay distinct. The functor test stays as it is, because it spells out readable fragments of the message, while the new check only requires that the key's own text is present.

A plain loop inside one @Test would stop at the first failure, and assertThrows would not say which typeclass was being looked up. A @TestFactory that returns one dynamic test per typeclass, named after its simpleName, solves both problems. Seventeen separate test methods would give the same report, but they would repeat the same setup seventeen times.

Dynamic tests have one catch: JUnit runs @BeforeEach once for the factory method, not before each test that the factory produces. Entries left by the Applicative case would still be there for the Bifoldable case and would break its empty-map check. Each generated test therefore calls clear() itself, and the comment on clear() has to explain why. The header comment also changes, since the rule now covers near misses as well as the empty map.

The Inject part of the key test has a related gap. Its comment says that both swapped entries coexist, but only inject<Option<String>, String>() is looked up. If registering the second entry replaced the first, that assertion would still pass. Keeping the first instance and also looking up inject<String, Option<String>>() after both registrations turns the comment into something that is checked.

One assumption remains to be confirmed by running the test. I expect all seventeen lookups to raise the same IllegalArgumentException with the key in the message, as functor does, because they probably share one function for reading the map. If one of them behaves differently, the factory reports it under that typeclass's name, which is the kind of difference that this test exists to expose.

@@ -1,8 +1,8 @@
 /*
  * Tests lookup against the shared instances map in three ways. Each typeclass function must find
  * what was registered under its own typeclass. Keys must tell apart both the arguments and their
- * order. An empty map must make a lookup throw with the key in its message. The map is emptied
- * before every test.
+ * order. A lookup whose exact key is missing must throw with that key in its message, whether the
+ * map is empty or holds only near misses. The map is emptied before every test.
  */
 package arrow.typeclasses
 
@@ -14,7 +14,9 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.lang.reflect.Type
 
 // Registers the instance under the typeclass applied to the arguments, and hands it back
@@ -32,9 +34,41 @@
      */
     private val optionOfString: Type = object : TypeLiteral<Option<String>>() {}.type
 
+    /** Every lookup under its typeclass, with Option<String> for each type parameter. */
+    private val lookups: Map<Class<*>, () -> Any> = mapOf(
+        Applicative::class.java to { applicative<Option<String>>() },
+        Bifoldable::class.java to { bifoldable<Option<String>>() },
+        Bimonad::class.java to { bimonad<Option<String>>() },
+        Comonad::class.java to { comonad<Option<String>>() },
+        Eq::class.java to { eq<Option<String>>() },
+        Foldable::class.java to { foldable<Option<String>>() },
+        Functor::class.java to { functor<Option<String>>() },
+        Inject::class.java to { inject<Option<String>, Option<String>>() },
+        Monad::class.java to { monad<Option<String>>() },
+        MonadError::class.java to { monadError<Option<String>, Option<String>>() },
+        MonoidK::class.java to { monoidK<Option<String>>() },
+        Monoid::class.java to { monoid<Option<String>>() },
+        Order::class.java to { order<Option<String>>() },
+        Reducible::class.java to { reducible<Option<String>>() },
+        Semigroup::class.java to { semigroup<Option<String>>() },
+        SemigroupK::class.java to { semigroupK<Option<String>>() },
+        Traverse::class.java to { traverse<Option<String>>() }
+    )
+
+    // One argument per type parameter; the default gives the key that the entry in lookups asks for
+    private fun keyOf(typeclass: Class<*>, argumentAt: (Int) -> Type = { optionOfString }) =
+        InstanceParametrizedType(typeclass, List(typeclass.typeParameters.size, argumentAt))
+
+    private fun assertMissing(typeclass: Class<*>, lookup: () -> Any) {
+        val error = assertThrows(IllegalArgumentException::class.java) { lookup() }
+        // The whole key, because the name Monad alone would also match MonadError
+        assertTrue(error.message!!.contains(keyOf(typeclass).toString()), error.message)
+    }
+
     /**
-     * The map is global and ClosureTest never clears it, so without this the throwing test could
-     * find a leftover entry.
+     * The map is global and ClosureTest never clears it, so without this the throwing tests could
+     * find a leftover entry. JUnit calls it only once for a whole test factory, so the tests that
+     * a factory generates call it again themselves.
      */
     @BeforeEach
     fun clear() = instances.clear()
@@ -76,12 +110,13 @@
         assertSame(strings, monoid<List<String>>())
 
         val s = String::class.java
-        register(Inject::class.java, s, optionOfString, instance = object : Inject<String, Option<String>> {})
+        val unswapped = register(Inject::class.java, s, optionOfString, instance = object : Inject<String, Option<String>> {})
         // The same two arguments are swapped here. [Option<String>, String] is a different key
         // from [String, Option<String>], so both entries coexist and the lookup must pick this
         // one.
         val inject = register(Inject::class.java, optionOfString, s, instance = object : Inject<Option<String>, String> {})
         assertSame(inject, inject<Option<String>, String>())
+        assertSame(unswapped, inject<String, Option<String>>())
         register(MonadError::class.java, s, optionOfString, instance = object : MonadError<String, Option<String>> {})
         val monadError = register(MonadError::class.java, optionOfString, s, instance = object : MonadError<Option<String>, String> {})
         assertSame(monadError, monadError<Option<String>, String>())
@@ -95,4 +130,21 @@
         val error = assertThrows(IllegalArgumentException::class.java) { functor<Option<String>>() }
         assertTrue(error.message!!.contains("Functor") && error.message!!.contains("Option<java.lang.String>"), error.message)
     }
+
+    @TestFactory
+    fun `each lookup throws unless its exact key is registered`() = lookups.map { (typeclass, lookup) ->
+        dynamicTest(typeclass.simpleName) {
+            clear()
+            assertMissing(typeclass, lookup)
+            // The right arguments under every other typeclass
+            lookups.keys.filter { it != typeclass }.forEach { instances[keyOf(it)] = Any() }
+            // The right typeclass with one argument wrong at a time
+            for (other in listOf<Type>(Option::class.java, String::class.java)) {
+                for (wrong in typeclass.typeParameters.indices) {
+                    instances[keyOf(typeclass) { if (it == wrong) other else optionOfString }] = Any()
+                }
+            }
+            assertMissing(typeclass, lookup)
+        }
+    }
 }
